The amount watcher handles leading zeros and long input badly. Any text whose first character is "0" wipes the whole field. So deleting the leading "1" of an amount like "10 500" loses the entire value instead of leaving 500, and a pasted "0500" vanishes. The field is also cleared from inside the change notification itself. At the other end, nothing limits how many digits are accepted. Very long input is rounded by the double conversion, so the field shows an amount the user never typed. Leading zeros should simply be dropped, a value of only zeros should empty the field, and input too long to show exactly should be refused.

Today the watcher splits its work across two callbacks. `onTextChanged` looks only at the first character of the new text. If that character is "0", it calls `this.editText.setText("")`. `afterTextChanged` then strips everything but the digits from `s`, parses them with `Double.parseDouble`, and replaces the whole editable with `formatter.formatAmount(...)`. The `updating` flag keeps the nested call from `s.replace` from doing anything.

The leading-zero rule is a blunt check on the raw characters. It is not a rule about the value. Take a formatted "10 500" where the user deletes the "1": the text becomes "0 500", it starts with "0", and the field is emptied. The user only wanted to remove one digit, and "500" is the natural outcome. A paste of "0500" fares the same way. The only input this rule handles sensibly is a lone "0". There is also a second weakness. `setText` is called on the same `EditText` while its text change is still being dispatched. That starts a whole new round of watcher callbacks before the current round has reached `afterTextChanged`, and the editable the outer call then receives is probably no longer the one on screen. Whether that works depends on how the widget swaps its text buffer, which is fragile.

The other gap is at the upper end. `nonDigits` is passed to `Double.parseDouble` with no bound on its length. A double holds every whole number up to 15 digits exactly. Beyond that, some parsed values are rounded. A 20-digit paste such as "12345678901234567890" parses to 1.2345678901234567E19, and the formatter then shows a number whose trailing digits differ from what was pasted. A paste of several hundred digits goes past the largest double and parses to Infinity. The `NumberFormatException` catch never fires for any of this, because a string of digits always parses. So the fallback to `previousText` never helps here.

I want both cases handled in `afterTextChanged`, where the change is complete and the `updating` flag already protects replacements. `onTextChanged` keeps its override, because the interface requires it, but it no longer touches the field. Its comment will say why. Once `nonDigits` is computed, a small static helper, `stripLeadingZeros`, drops leading '0' characters. Three outcomes follow. If nothing is left, the value was all zeros, and the editable is replaced with an empty string. This keeps the old intent that a value may not be zero or start with zero. If more than `MAX_DIGITS` digits remain, the editable goes back to `previousText`, the same way the existing catch block restores it. Otherwise the stripped digits are parsed and formatted exactly as before.

I considered keeping the check in `onTextChanged` and making it smarter. It would still have to mutate the field in the middle of dispatch, and it would still see raw characters rather than digits. Stripping zeros before parsing fixes both problems at once. It also needs no extra care for separators, since `TextViews.NON_DIGITS` has already removed them. For the upper bound I chose to refuse the input rather than truncate it to 15 digits. Truncation would quietly turn a pasted amount into a much smaller one. Refusing leaves the previous, correct value in place, which is easy for the user to notice.

`MAX_DIGITS` is 15, with a comment tying it to exact representation in a double. It counts digits after leading zeros are stripped, so "000123" is treated as three digits. Restoring `previousText` is safe at that point. `beforeTextChanged` runs again during our own `s.replace` and overwrites `previousText` with the unformatted text. In the reject branch, though, no replacement has happened yet when `previousText` is read, so it still holds the text from before the user's edit. A long paste into an empty field therefore leaves the field empty.

Some behaviour stays the same. Text without any digits is still left untouched by the outer `nonDigits.length() > 0` check. The `updating` flag is still reset after the branch. Input of up to 15 digits with no leading zero goes through the same parse-and-format path as now. The header comment describes `onTextChanged` as clearing the field, so it has to be rewritten to describe the new rules. The `editText` field and the `StringUtils` import stay, even though this watcher stops using them. The constructor signature does not change, so both fragments that attach the watcher need nothing new.

Two examples show the difference. For "0 500", the present code clears the field through `onTextChanged`. The new code computes the digits "0500", strips them to "500", and writes the formatter's output for 500.0. For a lone "0", both versions end with an empty field, but the new one gets there through a guarded `s.replace` instead of `setText`. For a 20-digit paste such as "12345678901234567890", the present code shows a rounded number. The new code puts back whatever the field held before the paste.

A test should pin down the following: "0" and "000" empty the field; "0500" and "0 500" format as 500; a 15-digit value is formatted; a 16-digit value restores the prior text; empty text and text with no digits are left alone. It should also check that no callback ever calls `setText` on the widget.

@@ -1,7 +1,8 @@
 /*
  * Keeps an amount field formatted while the user types. beforeTextChanged saves the text as it
- * was, onTextChanged clears the field when the text starts with "0", and afterTextChanged reduces
- * the text to its digits and replaces it with the formatter's output. The updating flag stops the
+ * was, and afterTextChanged reduces the text to its digits, drops leading zeros and replaces it
+ * with the formatter's output. Text made only of zeros empties the field, and input with more
+ * digits than MAX_DIGITS is refused in favour of the saved text. The updating flag stops the
  * replacement from re-entering afterTextChanged.
  */
 package app.lifecycle3;
@@ -26,6 +27,10 @@
     public String previousText;
     public boolean updating;
 
+    // A double holds every whole number of up to 15 digits exactly; longer input would be rounded
+    // by Double.parseDouble and shown as a different amount than the one typed or pasted.
+    private static final int MAX_DIGITS = 15;
+
     public NumericTextWatcher(LocalizedEditText editText, LocalizedFormatter formatter) {
         this.formatter = formatter;
         this.editText = editText;
@@ -43,18 +48,29 @@
             String nonDigits = TextViews.NON_DIGITS.replace(s.toString(), "");
             // When the text has no digits, for example when it is empty, it is left untouched.
             if (nonDigits.length() > 0) {
-                try {
-                    LocalizedFormatter localizedFormatter = this.formatter;
-                    double parseFloat = Double.parseDouble(nonDigits);
-                    Locale locale = LocalizedFormatter.CZECH_LOCALE;
-                    String formatAmount = localizedFormatter.formatAmount(parseFloat, null);
+                // A value may not begin with zero: "0500" is treated as "500", and text made only
+                // of zeros empties the field.
+                String digits = stripLeadingZeros(nonDigits);
+                if (digits.length() == 0) {
+                    s.replace(0, s.length(), "");
+                } else if (digits.length() > MAX_DIGITS) {
+                    // Too long to be shown exactly, so the text saved by beforeTextChanged is kept.
+                    SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(this.previousText);
+                    s.replace(0, s.length(), spannableStringBuilder3);
+                } else {
+                    try {
+                        LocalizedFormatter localizedFormatter = this.formatter;
+                        double parseFloat = Double.parseDouble(digits);
+                        Locale locale = LocalizedFormatter.CZECH_LOCALE;
+                        String formatAmount = localizedFormatter.formatAmount(parseFloat, null);
 
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatAmount);
-                    s.replace(0, s.length(), spannableStringBuilder);
-                } catch (NumberFormatException e) {
-                    // On a parse failure, the text saved by beforeTextChanged is put back.
-                    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(this.previousText);
-                    s.replace(0, s.length(), spannableStringBuilder2);
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatAmount);
+                        s.replace(0, s.length(), spannableStringBuilder);
+                    } catch (NumberFormatException e) {
+                        // On a parse failure, the text saved by beforeTextChanged is put back.
+                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(this.previousText);
+                        s.replace(0, s.length(), spannableStringBuilder2);
+                    }
                 }
             }
             // Reset only after the replacement, so the next user edit is formatted again.
@@ -70,9 +86,15 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // A value may not begin with zero; any text starting with "0" empties the field.
-        if (StringUtils.startsWith(charSequence, "0")) {
-            this.editText.setText("");
+        // Leading zeros are dealt with in afterTextChanged, once the change is complete; clearing
+        // the field from here would restart the change while it is still being applied.
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
         }
+        return digits.substring(start);
     }
 }
